Code that offers a search over time projects has no plain way to learn which fields that search covers. All it can get is the search column set, which is null when the columns could not be created, so a search hint has to hard-code "code" and "name" and may promise a search that was never set up. Callers should be able to ask, without creating an accessor, for the names of the searched fields, code first and then name, and get an empty read-only list when search is not set up. Existing results must stay as they are.

The accessor knows exactly which fields take part in full-text search over time projects, but it never says so in a form that a caller can use directly. The names "name" and "code" appear only as string literals passed to createDBStringColumn inside the static block. After that they live on inside column objects, and of the two search-related getters next to this code, one hands back SEARCH_COLUMNS, which is a FullTextSearchColumns or null, and the other hands back a list of triggers.

That is awkward for anything that wants to tell the user what can be searched. Such code has to repeat the two names itself, and it has to remember to check for null before showing them. If it forgets the check, it advertises a search over code and name on a setup where the search columns do not exist. Nothing ties the repeated names to the ones used here, so the two can drift apart without any compile error.

I want a small static getter, getSearchedFieldNames, that returns a list of strings. Static suits it because the answer depends only on the static block, so a caller should not have to build an accessor to ask. The alternative is to derive the names from SEARCH_COLUMNS on demand. FullTextSearchColumns is probably shaped for building statements, though, and whether it gives back plain field names still has to be checked. It also cannot answer when it is null, which is precisely the case where a clear answer matters most.

The list has to be decided in the same place as the other search fields. The static block already splits into a branch that assigns the search columns and triggers, and an else branch that sets both to null. I assign the names in each of those branches: code and name in the first, an empty list in the second. Because the new field is final and non-null, the compiler insists that both paths give it a value, so a later change to the setup cannot quietly leave it unset.

The names themselves become two constants, used both for creating the columns and for filling the list. Their values are the same "code" and "name" as today, so the columns are requested with the same arguments as before. The creation order also stays, name first and code second, as does the order in which they go into COLUMNS, so the table definition is not affected.

In the normal case both columns are created. Today a caller gets a FullTextSearchColumns object and no names; with the new getter it also gets a list holding "code" and "name". In the failing case, suppose the lookup of "code" throws NoSuchFieldException. The name column has already been created by then, but the code column is still missing, so getFullTextSearchColumns returns null now and will go on doing so. The new getter returns an empty list there, not a list with only "name", because no search is set up at all and a partial answer would be misleading.

The list is shared by all callers, so it must not be changeable. Arrays.asList alone would still allow set, so I wrap it with Collections.unmodifiableList; the empty list from Collections is immutable already. An attempt to modify either one by adding an element fails with UnsupportedOperationException. Both Arrays and Collections are used here already, so no import is needed. The order, code before name, is worth stating in the documentation, since a hint text would naturally follow it.

A test should pin the exact list, code then name, and that adding to it throws. It should also check that the list is non-empty exactly when getFullTextSearchColumns is non-null, which is the promise callers rely on. The empty case is harder to reach, because it depends on a field missing from DTOTimeProjectData while the class initialises, so I would leave that path to review. The class comment also gets a sentence on the new list, so that its account of what is exposed stays complete.

@@ -4,7 +4,8 @@
  * FullTextSearchStmtBuilder for the search column set and for the triggers that keep that set
  * current for DTOTimeProject; otherwise both search fields stay null. These results are exposed
  * through the SqlFullTextSearch methods, kept apart from getTriggers, which returns the shared
- * empty list.
+ * empty list. The names of the searched fields are available from getSearchedFieldNames, which
+ * gives an empty list when the full-text setup was skipped.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -39,6 +40,18 @@
 
     @NonNull
     private static final ArrayList<DBColumn> COLUMNS;
+
+    // Names of the DTOTimeProjectData fields that full-text search covers. The columns are created
+    // from these same names, so the names reported to callers can't drift from the columns.
+    private static final String CODE_FIELD = "code";
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * Read-only names of the searched fields, in the order of the search columns. Empty, never
+     * null, when the full-text setup was skipped.
+     */
+    @NonNull
+    private static final List<String> SEARCHED_FIELD_NAMES;
 
     /**
      * Null when either search column could not be created; getFullTextSearchColumns returns this
@@ -85,10 +98,10 @@
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
 
             // string columns
-            nameColumn = DBColumnUtils.createDBStringColumn("name", DTOTimeProjectData.class);
+            nameColumn = DBColumnUtils.createDBStringColumn(NAME_FIELD, DTOTimeProjectData.class);
             // name is created before code but added to COLUMNS after it, so the column order is
             // code, then name.
-            codeColumn = DBColumnUtils.createDBStringColumn("code", DTOTimeProjectData.class);
+            codeColumn = DBColumnUtils.createDBStringColumn(CODE_FIELD, DTOTimeProjectData.class);
             COLUMNS.add(codeColumn);
             COLUMNS.add(nameColumn);
         } catch (NoSuchFieldException e) {
@@ -111,11 +124,17 @@
                 DTOTimeProject.class,
                 SEARCH_COLUMNS
             );
+            // Same order as the search columns above: code, then name.
+            SEARCHED_FIELD_NAMES = Collections.unmodifiableList(
+                Arrays.asList(CODE_FIELD, NAME_FIELD)
+            );
         } else {
             // Set explicitly so that both search fields are null together whenever setup is
             // skipped.
             SEARCH_COLUMNS = null;
             SEARCH_UPDATE_TRIGGER = null;
+            // Without search columns no field is searched, even if one of the two was created.
+            SEARCHED_FIELD_NAMES = Collections.emptyList();
         }
     }
 
@@ -123,6 +142,18 @@
     @Override
     public FullTextSearchColumns getFullTextSearchColumns() {
         return SEARCH_COLUMNS;
+    }
+
+    /**
+     * Tells which fields of a time project full-text search covers, for example to word a search
+     * hint.
+     *
+     * @return read-only list of field names, code before name; empty when full-text search is not
+     * set up, that is when getFullTextSearchColumns returns null
+     */
+    @NonNull
+    public static List<String> getSearchedFieldNames() {
+        return SEARCHED_FIELD_NAMES;
     }
 
     @Nullable
